The privacy notice can show an empty permission table. When an entry lists permissions but none of them qualifies for display in the current app, the player still sees the permission heading and a bordered table with only its column header row. That looks broken, and it suggests permissions are used without naming any. The permission section should appear only when at least one permission will be listed, and otherwise the notice should end after its text. When some permissions do qualify, the same rows should appear in the same order as today.

The permission section of buildPrivacyView makes two decisions that do not agree. The outer condition asks whether entry.permissions is non-null and has a size above zero. The inner condition, inside the loop, asks for each permission whether isMustDisplay() or isHasPermissionInManifest(context) is true. The first decides whether the section exists at all, the second whether anything goes into it, and nothing connects them. The comment above the outer condition even records the outcome: if no permission passes, the table holds only the header.

An example makes it concrete. Take an entry with one permission for which both isMustDisplay() and isHasPermissionInManifest(context) return false. Today the size is 1, so the block is entered, permissionTitle is created, the header row with "权限" and "权限用途" goes into permissionLayout, the loop adds nothing, and the table is attached to linearLayout anyway. With the new lines the filtered list has size 0, the block is skipped, and linearLayout keeps only the content text that was added just before it.

This is an easy state to reach. Going by its name, isHasPermissionInManifest probably checks what the host app declares, so one configured list can be served to apps that declare different subsets of it. An app that declares none of the optional permissions gets the bare header. In a privacy notice that is worse than a cosmetic slip, because a table of permission purposes with no purposes in it leaves the reader guessing.

The fix is to settle which permissions are shown before deciding whether to build the section. I put the existing test into a small helper that returns the permissions that pass, in their original order, and returns an empty list when entry.permissions is null. The outer condition then looks at that list's size, and the loop walks the same list and adds a row for each element without testing again. With one list behind both the decision and the rows, the two can no longer disagree.

I considered building the table as now and attaching it only if permissionLayout ends up with more than one child. That leans on the header counting as exactly one child, and permissionTitle would need the same treatment separately, so the condition would be spread over two spots. Removing the failing items from entry.permissions directly would also work, but the entry is handed in from outside: PrivacyTipDialogManager passes it to the constructor along with the context and the listener. Changing its list as a side effect of drawing a dialog would be a surprise, so the helper fills a new ArrayList and leaves the entry alone.

The other cases keep their results. A null list and an empty list both skip the section, as they do today. For two permissions where only the second passes, the present code draws the header and one row, and the new code draws the same header and the same row, since the filtered list has size 1. The test keeps its order too, with isMustDisplay() first and the manifest check only when that is false, so each permission is still examined once. The one difference is that this happens before the heading is created instead of after the header row, which should not matter as long as the two methods only answer a question; their names suggest that, but it is worth a quick check.

Besides the logic, the comment above the condition has to change, because its last sentence describes exactly the behaviour that goes away. The file also needs imports for ArrayList and List. The constructor signature stays as it is, so the manager's call compiles and behaves as before apart from the missing empty table.

A test should pin down the boundary between zero and one qualifying permission. With a context whose manifest declares none of the listed permissions and no item marked as must-display, the scrolling column should hold just the content text. Marking one item as must-display should bring back the heading and a table with two children, the header and that row. A third case with a mix of passing and failing items should confirm that the order is kept and that the entry's own list still has its original size afterwards.

@@ -33,6 +33,9 @@
 import com.lanvelor.fnsdk.core.util.component.Config;
 import com.lanvelor.fnsdk.core.util.component.FNDialog;
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LieWangUserPrivacyTipDialog implements UserPrivacyShowInterface{
     /**
@@ -235,6 +238,24 @@
         attributes.dimAmount= 0.3f;
     }
 
+    /**
+     * Picks the permissions that get a row in the table, in the order the entry lists them. A
+     * permission qualifies when isMustDisplay or isHasPermissionInManifest(context) is true. The
+     * result is a new list, empty when nothing qualifies; the entry itself is not changed.
+     */
+    private List<UerPrivacyEntry.SerPermission> getDisplayPermissions(Context context, UerPrivacyEntry entry) {
+        List<UerPrivacyEntry.SerPermission> displayPermissions = new ArrayList<UerPrivacyEntry.SerPermission>();
+        if (entry.permissions == null) {
+            return displayPermissions;
+        }
+        for (UerPrivacyEntry.SerPermission permission : entry.permissions) {
+            if (permission.isMustDisplay() || permission.isHasPermissionInManifest(context)) {
+                displayPermissions.add(permission);
+            }
+        }
+        return displayPermissions;
+    }
+
     private void buildPrivacyView(Context context, UerPrivacyEntry entry) {
         FrameLayout frameLayout=new FrameLayout(context);
         // Keeps the root of the main view so it can be reached again after the content is changed.
@@ -355,11 +376,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout.LayoutParams books3 = new LinearLayout.LayoutParams(-2, -2);
         linearLayout.addView(tv, books3);
-        // The table is built only when permissions is non-null and non-empty. The header row is
-        // always added. A permission gets a row only when isMustDisplay or
-        // isHasPermissionInManifest(context) is true, so if no permission passes, the table holds
-        // only the header.
-        if(entry.permissions != null && entry.permissions.size()>0) {
+        // The heading and the table are built only when at least one permission will get a row, so
+        // the header row never stands alone.
+        List<UerPrivacyEntry.SerPermission> displayPermissions = getDisplayPermissions(context, entry);
+        if(displayPermissions.size()>0) {
             TextView permissionTitle = new TextView(context);
             permissionTitle.getPaint().setFakeBoldText(true);
             permissionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(textSize));
@@ -381,10 +401,8 @@
             permissionLayout.setPadding(1, 1, 1, 1);
             // The header row is drawn bold in the same colour as the data rows.
             permissionLayout.addView(buildPermissionRow(context, "权限", "权限用途", textColor, true), trParams);
-            for (UerPrivacyEntry.SerPermission permission : entry.permissions) {
-                if (permission.isMustDisplay() || permission.isHasPermissionInManifest(context)) {
-                    permissionLayout.addView(buildPermissionRow(context, permission.name, permission.desc, textColor, false), trParams);
-                }
+            for (UerPrivacyEntry.SerPermission permission : displayPermissions) {
+                permissionLayout.addView(buildPermissionRow(context, permission.name, permission.desc, textColor, false), trParams);
             }
             // The table goes below the content text inside the scrolling column, so it scrolls
             // together with the text.
